When an interactive simulation ends, the Spin Console just stops printing. The user cannot tell whether Spin finished the model on its own, whether the simulation was stopped, or whether closing the statement dialog cancelled it. Spin's exit code is also never shown. The console should finish each run with one line that says how it ended, including Spin's exit code when Spin ended by itself.

The reader loop in `run` has three ways out. The `while` condition fails when `Activator.getDefault().simulation` is false before a read. It also fails when `input.read()` returns -1 because Spin's output has closed. Finally, the loop `break`s when `select` returns a negative choice after the dialog closes without a button press. All three paths go straight to the `finally` block and `proc.destroy()` without a word to the console. The last thing the user sees is whatever line Spin printed last. That might be a prompt, a choice line or a trailer, so the console never really says the run is over. Spin's exit status is thrown away too.

I want the reason recorded at the point where it is known and reported once after the loop. For the cancel path I set a local `cancelled` flag just before the `break`. For the other two paths I can use `c` itself. If it starts at 0 instead of being left unassigned, then after the loop `c == -1` holds exactly when the last read hit the end of Spin's output. When the flag check fails, `c` still holds the last character read, or 0 if nothing was read, and never -1. After a cancel, `c` is the last character of the prompt.

I considered re-reading the shared simulation flag after the loop to find out which path was taken. That has a race: the flag can be cleared just after the final `read` returns -1, and the run would then be mislabelled as stopped. Testing `c` depends only on what this thread did, so the outcome is decided without any timing question.

When the output has ended, Spin is exiting, so `proc.waitFor()` returns promptly. Its exit code goes into the message. `waitFor` can throw `InterruptedException`, which the existing `catch (Exception e)` already handles. I only call it on the end-of-output path, so a stopped or cancelled run never blocks waiting for a Spin that is still alive. That Spin is destroyed in `finally` as before. If an exception escapes the loop, no summary line is printed, which matches today's behaviour for that path. Nothing changes for callers: the thread is still started the same way, and prompts, choices and the written answers are untouched.

Take a model that Spin runs to completion and exits from with code 0. Today the console ends with Spin's own last line. With the new lines it then prints "Spin exited with code 0.". If the user closes the statement dialog at a "Select [1-3]: " prompt, the console today shows that prompt and nothing more. Now it adds "Simulation cancelled: no statement was selected.". Clearing the simulation flag mid-run now ends with "Simulation stopped.". A test should drive each of the three exits and check that exactly one of these lines appears, and that the exit code matches the process's real status.

@@ -49,7 +49,9 @@
 			StringBuilder line = new StringBuilder();
 			ArrayList<String> choices = new ArrayList<>();
 			String title = "";
-			int c;
+			int c = 0;
+			// Set when the statement selection dialog closes without a choice.
+			boolean cancelled = false;
 			// The flag is checked before each read, so clearing it ends the run only after the
 			// next character arrives or the stream ends.
 			while (Activator.getDefault().simulation && (c = input.read()) != -1) {
@@ -77,6 +79,7 @@
 					// -1 means the dialog closed without a button press; the loop ends and Spin is
 					// destroyed.
 					if (choice < 0) {
+						cancelled = true;
 						break;
 					}
 					// Flushed so Spin receives the choice at once.
@@ -85,6 +88,15 @@
 					// The next prompt needs a fresh list of choices.
 					choices = new ArrayList<>();
 				}
+			}
+			// Tell the user why the run is over; c is -1 only when Spin's output has ended.
+			if (cancelled) {
+				stream.println("Simulation cancelled: no statement was selected.");
+			} else if (c == -1) {
+				// The output is closed, so Spin is exiting and its exit code is at hand.
+				stream.println("Spin exited with code " + proc.waitFor() + ".");
+			} else {
+				stream.println("Simulation stopped.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
